The preset filters for connected, not-connected, reviewed, with-note and with-notes calls only set their own filter and leave the call tab where it is. When such a preset is used from a summary screen while the home view is on a narrower tab, the result may be limited by that tab and not match the count the user tapped. Callers need a way to ask that these presets also switch the call tab to ALL. Existing callers must keep today's behaviour, and the reset-to-ALL kind and the fallback for other kinds stay as they are.

Today the action's `b()` switches on `kind`. Kind 0 and the default branch set `CallTabFilter.ALL` through `setCallTabFilter`. Kinds 1 and 2 call `setCallFilter` with `CONNECTED` or `NOT_CONNECTED`. Kind 3 calls `setReviewFilter(REVIEWED)`, kind 4 calls `setNoteFilter(WITH_NOTE)` and kind 5 calls `setNotesFilter(WITH_NOTE)`. After that, each branch calls `onDone`, if it is not null, with 0. Kind 4 is the exception and passes 1.

Kinds 1 to 5 never touch the call tab. The tab and these secondary filters are separate pieces of view-model state, so whichever tab was selected before stays selected. The view model most likely combines them when it builds the visible list. So tapping "connected" from a stats row while a narrower tab is open would show connected calls within that tab only. The stats screen builds these actions from rows that show whole-list counts, so the two can disagree. The class has no way to say "apply this preset to the full list", even though the exact call needed, `setCallTabFilter(CallTabFilter.ALL)`, is already used in case 0 and the default.

I want this to be opt-in. Every existing construction passes three arguments: the view model, the handler and a kind from 0 to 6. Those callers must keep exactly what they get today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new flag is a public final `showAllTab` field, which matches how `kind`, `viewModel` and `onDone` are exposed. When the flag is false, every branch does exactly what it does now.

I could add new kind numbers instead, such as 6 to 10 for "the same presets, but on the ALL tab". The code argues against that. The stats screen already passes 6 to the legend action and relies on it falling into the default branch. Any other kind behaving like 0 is part of the documented contract, and inventing more magic numbers would collide with that. A separate boolean applies to all five filter presets at once and leaves the numbering alone.

The tab switch itself goes into one small private helper, `selectAllTabIfRequested()`, which checks `showAllTab` and then calls `setCallTabFilter(CallTabFilter.ALL)`. Copying that if-block into five branches would make the switch even more repetitive than it is. I call the helper in kinds 1 to 5 after the local filter value is picked and before the filter setter runs. Putting the tab change first means the chosen filter is the last change made to the view model before the callback. If `setCallTabFilter` resets any secondary filter, which still has to be checked in the view model but is a plausible tab-change behaviour, the preset still sticks. The callback keeps running last, as the existing comment in case 0 says, so listeners see both changes already applied.

Kind 0 and the default branch are left alone. They already set ALL, and calling the helper there would only make a second, identical `setCallTabFilter` call. The argument passed to `onDone` does not change anywhere. Kind 4 still sends 1 and the others still send 0, so the comment about that in case 4 stays true.

Take the stats screen's "connected" row, kind 1, with a non-null handler. With the three-argument constructor, the view model receives only `setCallFilter(CONNECTED)` and the handler gets `invoke(0)`, the same as now. With the four-argument constructor and `true`, the view model receives `setCallTabFilter(ALL)`, then `setCallFilter(CONNECTED)`, and the handler then gets `invoke(0)`. For kind 4 with `true`, the order is `setCallTabFilter(ALL)`, `setNoteFilter(WITH_NOTE)`, then `invoke(1)`. For the legend's kind 6 with either flag value, the default branch sets ALL once and invokes 0, with no change from today.

The edge cases are small. A null `onDone` still skips the notification, because the null checks are untouched. The helper does not depend on `onDone`, so a missing callback does not stop the tab change. Negative or large kinds still reach the default branch and ignore the flag, which is fine because that branch already selects ALL.

The class header comment describes each kind precisely, so it needs a sentence saying that, with the option set, kinds 1 to 5 first switch the tab to ALL. The new field gets its own doc comment noting that kinds 0 and the default are unaffected. Nothing in the calling code has to change. The stats screen can opt in row by row later by passing `true`.

A test should use a recording view model and handler and check the exact call sequence. With the flag off, kinds 1 to 5 should make no `setCallTabFilter` call. With it on, kinds 1 to 5 should call `setCallTabFilter(ALL)` first, then their own setter, then the callback with the usual argument. Kinds 0 and 6 should make exactly one `setCallTabFilter(ALL)` call whatever the flag says.

@@ -3,6 +3,8 @@
  * kind given at construction picks the preset: 0 sets the call tab to ALL, 1 and 2 set the call
  * filter to CONNECTED or NOT_CONNECTED, 3 sets the review filter to REVIEWED, 4 sets the note
  * filter to WITH_NOTE and 5 sets the notes filter to WITH_NOTE. Any other kind behaves like 0.
+ * When constructed with showAllTab set, kinds 1 to 5 first switch the call tab to ALL, so the
+ * chosen filter applies to the full call list rather than within whatever tab is open.
  * After the view model is updated, onDone, if present, is invoked with an int argument.
  */
 package app.ui;
@@ -22,11 +24,21 @@
      * notification.
      */
     public final NotificationPermissionHandler onDone;
+    /**
+     * When true, kinds 1 to 5 switch the call tab to ALL before applying their filter. Kind 0 and
+     * the default already select ALL and are not affected.
+     */
+    public final boolean showAllTab;
 
     public FilterSelectAction(HomeViewModel homeViewModel, NotificationPermissionHandler notificationPermissionHandler, int kind) {
+        this(homeViewModel, notificationPermissionHandler, kind, false);
+    }
+
+    public FilterSelectAction(HomeViewModel homeViewModel, NotificationPermissionHandler notificationPermissionHandler, int kind, boolean showAllTab) {
         this.kind = kind;
         this.viewModel = homeViewModel;
         this.onDone = notificationPermissionHandler;
+        this.showAllTab = showAllTab;
     }
 
     @Override
@@ -44,6 +56,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 CallFilter callFilter = CallFilter.CONNECTED;
+                selectAllTabIfRequested();
                 this.viewModel.setCallFilter(callFilter);
                 NotificationPermissionHandler notificationPermissionHandler2 = this.onDone;
                 if (notificationPermissionHandler2 != null) {
@@ -52,6 +65,7 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 CallFilter callFilter2 = CallFilter.NOT_CONNECTED;
+                selectAllTabIfRequested();
                 this.viewModel.setCallFilter(callFilter2);
                 NotificationPermissionHandler notificationPermissionHandler3 = this.onDone;
                 if (notificationPermissionHandler3 != null) {
@@ -60,6 +74,7 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ReviewFilter reviewFilter = ReviewFilter.REVIEWED;
+                selectAllTabIfRequested();
                 this.viewModel.setReviewFilter(reviewFilter);
                 NotificationPermissionHandler notificationPermissionHandler4 = this.onDone;
                 if (notificationPermissionHandler4 != null) {
@@ -68,6 +83,7 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 NoteFilter noteFilter = NoteFilter.WITH_NOTE;
+                selectAllTabIfRequested();
                 this.viewModel.setNoteFilter(noteFilter);
                 NotificationPermissionHandler notificationPermissionHandler5 = this.onDone;
                 if (notificationPermissionHandler5 != null) {
@@ -78,6 +94,7 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 NotesFilter notesFilter = NotesFilter.WITH_NOTE;
+                selectAllTabIfRequested();
                 this.viewModel.setNotesFilter(notesFilter);
                 NotificationPermissionHandler notificationPermissionHandler6 = this.onDone;
                 if (notificationPermissionHandler6 != null) {
@@ -96,4 +113,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches the call tab to ALL when showAllTab is set, so a preset filter is applied to the
+     * full call list. Called before the filter itself is set, so the chosen filter is the last
+     * change made to the view model before the callback runs.
+     */
+    private void selectAllTabIfRequested() {
+        if (this.showAllTab) {
+            this.viewModel.setCallTabFilter(CallTabFilter.ALL);
+        }
+    }
 }
